When a DetailsMushroom is restored from a Parcel, the 0/1 flag before each nested object is never checked, so a misaligned or corrupt parcel yields garbage fields or an obscure later failure. Restoring should fail immediately, naming the field and the bad value.

The Parcel constructor reads an Int before image and another before description, and compares each only with 0. The comment above it describes a 0/1 presence flag, yet every non-zero value is taken to mean that the object is present. A Parcel carries no field names, so if an earlier read consumes too much or too little, the next readInt returns unrelated data. The constructor then passes the parcel to Image.CREATOR or Description.CREATOR at the wrong position, and the remaining string reads are probably wrong as well.

The flag is the one value here whose legal range is known, so it is the natural place to detect the mismatch. I want one private helper in the companion object that returns false for 0, true for 1 and throws for anything else. Wrapping the whole constructor in a catch would be weaker, because a misaligned read can succeed and simply return wrong data. BadParcelableException from android.os fits, since it is the platform's own unchecked exception for a parcel that cannot be restored. The message gives the class, the field and the value, because the same check guards two fields.

Take an image flag of 7. At present, 7 is not 0, so Image.CREATOR.createFromParcel runs on whatever follows. With the check, the constructor stops with "DetailsMushroom: presence flag for image must be 0 or 1, was 7". A flag of 0 still gives null, and a flag of 1 still reads the nested object. The order of reads and the parcel layout do not change, and neither does the constructor signature, so code that builds a DetailsMushroom from a Parcel still compiles.

The check has a limit: a misaligned read that happens to return 0 or 1 still passes. A test should pin down a round trip with both nested objects present and with both null, then a hand-written parcel with a bad flag for image and another with a bad flag for description, asserting the exception type and the field named in the message.

@@ -5,6 +5,7 @@
  */
 package com.syneza.plantdetection.views.dashboard.upload.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,11 +34,11 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
-    // Nested objects are preceded by a 0/1 presence flag
+    // Nested objects are preceded by a 0/1 presence flag; any other value is rejected
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "image")) Image.CREATOR.createFromParcel(parcel) else null,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "description")) Description.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -91,5 +92,19 @@
         override fun newArray(size: Int): Array<DetailsMushroom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag before a nested object. A value other than 0 or 1 means that the read
+         * position no longer matches what writeToParcel wrote.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DetailsMushroom: presence flag for $field must be 0 or 1, was $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
